A visit's signage record cannot be saved on its own identity today. The record shares its primary key with its control visit, but nothing ever fills in the key: the constructors take the control visit and leave the key empty, so saving a freshly built signage record, for example the empty one created together with a new control visit, fails because no identifier was assigned. The signage key should follow from the control visit it belongs to, so callers only need to link the visit and no longer copy the project and date by hand.

The entity has an embedded composite key, `ControlVisitId`, mapped through `getId()` to the `project_ID` and `date` columns. It also has a one-to-one link to `ControlVisit`, annotated with `@OneToOne(fetch = FetchType.LAZY)` and `@PrimaryKeyJoinColumn`. That pairing says "this row has the same primary key as its control visit", but only in one direction: when reading, the association is resolved by matching keys. When writing, the key is whatever sits in the `id` field, and nothing populates it.

Neither constructor that takes arguments touches `id`. The short one stores `controlVisit`, `status` and `comments`. The long one stores the two images, the visit, the status and every flag, but still not the key. So a record built as `new VisitSignage(controlVisit, status, "")` carries a null `id`. An `@EmbeddedId` without a generator is an assigned identifier, and persisting an entity whose assigned identifier is null is rejected. The control-visit DAO builds the signage exactly this way when it creates a control visit, so the empty signage record that should come with every new visit either fails to save or relies on some caller remembering to copy the key by hand. Copying it by hand is fragile, because the key is a derived fact. It can only ever be the control visit's key.

The fix I want is to declare the key as derived from the association, which JPA 2 supports directly with `@MapsId`. Putting `@MapsId` without a value on the `controlVisit` relationship says that the whole embedded id of this entity is the id of the referenced `ControlVisit`. On persist, the provider then takes the id from the associated control visit and stores it in `id`. The existing constructors become sufficient as they stand. They already receive the visit, and that is all that is needed.

I considered the alternative the current code seems to invite: a `setControlVisit` that also assigns `this.id` from the visit, plus the same in both constructors. That spreads the derivation over three places and reaches into `ControlVisit` for its key. It also keeps a second copy of the same fact that can drift if someone calls `setId` afterwards. Letting the mapping own the rule keeps the entity a plain holder of state and puts the invariant where the persistence layer enforces it.

`@MapsId` and `@PrimaryKeyJoinColumn` describe the same relationship in two different ways and should not both sit on the getter, so the latter goes. Its import is then unused and goes too. Because the key is composite, the foreign key columns have to be named explicitly. Otherwise the provider would invent default join column names that do not exist in `visit_signage`. I therefore add `@JoinColumns` with one `@JoinColumn` for `project_ID` and one for `date`, matching the names already used in the `@AttributeOverrides` on `getId()`. The key columns and the foreign key columns then coincide, as they do in the table today. Each join column also names its `referencedColumnName`, which composite foreign keys require. The previous `@PrimaryKeyJoinColumn` relied on the referenced primary key columns having the same names, so `control_visit` probably uses `project_ID` and `date` too, though that is worth confirming against the schema. Both join columns are `nullable = false`, in line with the key overrides. This needs two new imports, `JoinColumns` and `MapsId`, both from `javax.persistence`, which the file already uses throughout.

To show the effect: take a control visit whose key is project `"P0000001"` at a given date. Today, `new VisitSignage(visit, status, "")` followed by a save gives an entity with `getId()` returning null, and the save fails on the missing identifier. With the derived mapping, the same two calls give a persisted signage row whose `getId()` equals the visit's key, with project `"P0000001"` and that same date. No caller code changes. A second case is a caller that already sets the id by hand before saving. That keeps working, because the derived value is the same key it copied, so nothing observable differs for it.

There are edge cases. The test that builds `new VisitSignage(null, new Status(2), "")` only uses the object as form data and never persists it, so a null visit in the constructor is still allowed. Persisting a signage without a visit was already meaningless, since the row's key is the visit's key, and it now fails for that stated reason instead of for a missing assigned id. The lazy fetch on the association stays as it is. The image associations, the status and all the flag columns are untouched. The table layout is unchanged too: the same two key columns serve as both primary key and foreign key, so no stored data or schema is affected.

Nothing else in the class has to move. The accessors keep their names and signatures, so `ControlVisit.getVisitSignage()`, the DAO and the test compile and behave as before. The `getId()` mapping stays as declared, and the provider fills it in rather than the caller. No comment in the class describes the old key handling, so none needs updating.

A test should pin this down. Create a control visit through the DAO path that attaches `new VisitSignage(controlVisit, status, "")`, persist it, then reload the signage and assert that its `getId()` is not null and equals the control visit's id, field by field for `projectId` and `date`. A second assertion should load the visit again and check that `getVisitSignage()` resolves to that same row, so the one-to-one still joins correctly through the explicit join columns.

@@ -10,9 +10,10 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
+import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.MapsId;
 import javax.persistence.OneToOne;
-import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
 
 @Entity
@@ -126,7 +127,11 @@
     }
 
     @OneToOne(fetch = FetchType.LAZY)
-    @PrimaryKeyJoinColumn
+    @MapsId
+    @JoinColumns({
+        @JoinColumn(name = "project_ID", referencedColumnName = "project_ID", nullable = false)
+        ,
+                @JoinColumn(name = "date", referencedColumnName = "date", nullable = false)})
     public ControlVisit getControlVisit() {
         return this.controlVisit;
     }
